A live stream carries one localized entry per language, but nothing in the model decides which entry fits a given language setting. Every caller has to compare raw language strings itself, so a stored "en-US" does not match a requested "en_us", and a user on "en-GB" gets nothing when only "en" exists. The model should be able to say whether an entry belongs to a language, ignoring case and the '_' or '-' separator. From a list, it should pick the entry for a language, falling back to the same base language. If nothing fits, the caller keeps its own default.

Today the class keeps the language exactly as it arrives from JSON, the database or a parcel, and exposes it only through getLanguage. The only comparison it knows about is equals, which compares the raw language strings along with the other four fields. So any code that wants "the entry for this language" has to write its own loop and its own string comparison, and the class gives no hint about how tags should be compared.

That is where the gap lies. Language tags come in several spellings. Android locales tend to produce forms like "en_US", servers and JSON often send "en-US", and case is not reliable either. A plain equals on "en_US" and "en-US" is false, and so is "EN" against "en". A second gap is fallback. A user whose setting is "en-GB" should see an "en" or "en-US" entry rather than nothing, and raw string equality cannot express that.

The model is the right place for this, because it owns the language field and knows what it means. I want two instance checks and one selection helper. The first check, matchesLanguage, says whether this entry's tag is the same tag as a requested one, ignoring case, surrounding whitespace and which separator is used. The second, sharesPrimaryLanguage, says whether the two tags share the part before the first separator. The static pickForLanguage scans a list of candidates and returns the first exact match. Failing that, it returns the first entry with the same primary language, and failing that it returns null.

Returning null rather than some arbitrary first entry is deliberate. Elsewhere in the program an empty entry built as LiveStreamLocalized(0L, "", "", "", 0L) already serves as a UI default. That suggests callers probably have their own idea of what to show when nothing fits, and picking the first candidate here would override that choice silently.

Normalisation happens in a private static helper, which trims the tag, replaces '_' with '-' and lowercases with Locale.ROOT. The root locale matters. A bare toLowerCase uses the device locale, and under a Turkish locale an uppercase "I" does not lower to "i", so "IT" would not match "it". A second private helper, primarySubtag, takes the text before the first '-' of an already normalised tag, or the whole tag when there is no separator.

I considered normalising the language once in the constructor and storing that form instead. That would change what getLanguage returns, what toString prints, what writeToParcel writes and what the insert adapter binds into the database, where rows are probably looked up by language later. It would also change equals and hashCode for existing data. Keeping the stored value untouched and normalising only at comparison time leaves all of that exactly as it is. A short comment on the language field records that choice, so nobody later reaches for equals on the raw string.

The scan is a single pass in list order. An exact match returns at once. The first candidate that only shares the primary language is remembered and returned only if no exact match turns up later in the list. So for a list holding an "en-GB" entry followed by an "en-US" entry, a request for "en_us" returns the "en-US" entry, even though "en-GB" came first and also shares "en". Under the present code a caller comparing with equals would find neither, because "en_us" equals neither "en-GB" nor "en-US".

More examples. A request for "en" against a list of "de" then "en-GB" returns the "en-GB" entry through the primary fallback, where raw equality finds nothing. A request for "fr" against a list holding only "de" returns null, just as a caller's own loop would end up with nothing today. A request for "pt-BR" against "pt-PT" falls back to "pt-PT", which I think is the right trade for a title and description, since showing a sibling variant beats showing an empty default.

The edge cases are few. An entry whose language is the empty string matches an empty request exactly, and its primary subtag is also empty, so it never shares a primary language with a real tag like "en". A malformed request such as "-" normalises to a tag whose primary subtag is empty, so it would share a primary language with an empty-language entry. That is harmless and not worth special handling. The tag arguments and the candidate list get Intrinsics.checkNotNullParameter checks like the constructor, which keeps null handling in the file's own style. A null element inside the list would fail with a NullPointerException when its method is called, and that is consistent with how the class treats its strings elsewhere.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString and the parcel order stay as they are, so LiveStream's back-to-back parcel reads and the database binding keep working. The new pieces need java.util.List and java.util.Locale imports, and the header comment gains a sentence on how language tags are compared. The added static method is new public API, so its name is what callers will use. It is easy to adopt later in places such as the loader that currently asks the repository for one language at a time.

A test should pin down several points. Exact matching must ignore case and separator, so "EN_us" matches "en-US". An exact match must win over an earlier primary-only match in the list. The primary fallback must pick the first such entry in list order. An empty or unrelated list must give null. Lowercasing must be independent of the default locale, which is easiest to check by setting a Turkish default locale and matching "IT" against "it". It is also worth a case asserting that getLanguage still returns the stored spelling unchanged, so that nobody later moves the normalisation into the constructor.

@@ -3,7 +3,8 @@
  * liveStreamId. It is a Gson-mapped JSON object and an Android Parcelable. LiveStream writes and
  * reads these entries back to back inside its own parcel, so the field order in writeToParcel and
  * createFromParcel must stay matched. equals and hashCode use all five fields, including the
- * mutable liveStreamId.
+ * mutable liveStreamId. Language tags are compared case-insensitively, treating '_' and '-' as
+ * the same separator, so an entry can be matched against a device or user language setting.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public final class LiveStreamLocalized implements Parcelable {
 
@@ -24,6 +28,10 @@
     @SerializedName("id")
     private long id;
 
+    /**
+     * Kept exactly as received. Compare it through matchesLanguage or sharesPrimaryLanguage rather
+     * than equals on the raw string, since spellings such as "en_US" and "en-us" differ.
+     */
     @Expose
     @SerializedName("language")
     private String language;
@@ -71,6 +79,24 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * True when this entry's language is the same tag as languageTag, ignoring case, surrounding
+     * whitespace and whether '_' or '-' separates the subtags.
+     */
+    public final boolean matchesLanguage(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        return normalizeLanguage(this.language).equals(normalizeLanguage(languageTag));
+    }
+
+    /**
+     * True when this entry's primary language subtag equals that of languageTag, so "en-GB"
+     * shares its primary language with "en" and "en_US" but not with "pt-BR".
+     */
+    public final boolean sharesPrimaryLanguage(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        return primarySubtag(normalizeLanguage(this.language)).equals(primarySubtag(normalizeLanguage(languageTag)));
     }
 
     public final long getLiveStreamId() {
@@ -119,6 +145,28 @@
      */
     public final void setLiveStreamId(long liveStreamId) {
         this.liveStreamId = liveStreamId;
+    }
+
+    /**
+     * Picks the entry for languageTag from candidates: the first exact match, otherwise the first
+     * entry with the same primary language, otherwise null so the caller can apply its own default.
+     * Candidates are scanned in list order.
+     */
+    public static LiveStreamLocalized pickForLanguage(List<LiveStreamLocalized> candidates, String languageTag) {
+
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+
+        LiveStreamLocalized sameLanguage = null;
+        for (LiveStreamLocalized candidate : candidates) {
+            if (candidate.matchesLanguage(languageTag)) {
+                return candidate;
+            }
+            if (sameLanguage == null && candidate.sharesPrimaryLanguage(languageTag)) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
     }
 
     @Override
@@ -156,6 +204,19 @@
         dest.writeLong(this.liveStreamId);
     }
 
+    /**
+     * Lowercases with Locale.ROOT so the result does not depend on the device locale, and
+     * turns '_' into '-' so both separator styles compare equal.
+     */
+    private static String normalizeLanguage(String languageTag) {
+        return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
     public static final class ParcelCreator implements Creator<LiveStreamLocalized> {
 
         @Override
